Tapping a condition filter card redraws the whole card. The icon is set again, the label and badge are tinted again and the fade-in plays, although only the border shows selection. The same happens when an updated list differs only in which grades are checked.

Make a selection change touch just the border, with no fade, both for taps and for submitted lists. Every other change must still refresh the full card. A tap must also always act on the Grade that the row currently holds, even if an equal list has replaced the old objects.

The click listener flips `isChecked` on the `Grade` and then calls `notifyItemChanged(currentPosition)` with no further information. RecyclerView can only read that as "anything may have changed", so it runs the full `onBindViewHolder`. That method assigns the binding variable, handles the icon, sets the colours of `tvCondition` and `tvConditionType`, sets the border and finally calls `holder.itemView.setFadeAnimation()`. A tap therefore replays the card's entrance, although the visible result is one different border.

Selection has a very small visual footprint here. A checked card gets stroke width 3 and `R.color.colorAccent`, and an unchecked one gets width 2 and `R.color.cardViewBorder`. Nothing else in the border block depends on `isChecked`, so those two properties of `conditionsRootView` are all that a selection change has to write.

RecyclerView's own tool for this is the change payload. I pass a marker with `notifyItemChanged`, override the three-argument `onBindViewHolder`, and write only the border when that marker is all that arrives. The border code moves into a helper, `bindSelection`, which both bind paths call, so the widths and colours have one definition and the two paths cannot drift apart.

The obvious shortcut is to set the stroke directly inside the click listener and skip the notification. I reject it because it covers only taps, and it bypasses the adapter's normal route for updating a row. Removing the fade altogether would hide the most visible symptom, but it would also change how cards appear when they are first bound, and the rest of the card would still be rebound. A payload leaves the full bind as it is and still narrows the common case.

A payload has a second benefit. With the default item animator, a change without a payload is usually animated by cross-fading between two view holders, while a change with a payload reuses the same holder. The screen that owns the list probably keeps the default animator, in which case that extra flicker goes away too. If it installs another animator, the narrower bind still applies as long as that animator reuses the same holder for the change.

Submitted lists need the same treatment, because a filter reset could well arrive as new `Grade` objects whose flags are cleared. The diff callback supplies only `areItemsTheSame` and `areContentsTheSame`, so any difference leads to a full bind. I add `getChangePayload`, which returns the selection marker only if `isChecked` differs and every field the card draws is equal. Those fields are the icon, the colour, and the default and Arabic versions of both texts. In every other case it returns null, which keeps the full bind.

I compare the drawn fields explicitly instead of trying to compare the whole objects without the flag. If some field the adapter does not draw differs along with `isChecked`, the border-only path is still right for the views the adapter fills itself. The layout may have expressions on its `grade` variable, so the partial bind assigns `itemBinding.grade` as well, and those expressions then see the current object just as they do after a full bind.

The partial path makes the listener's captured variable a problem. Today the lambda closes over `conditionsList` from the bind that created it. After a border-only bind for a new `Grade` object, the old listener would still be attached and would flip the flag on the object that has left the list. The listener therefore has to fetch the item with `getItem(currentPosition)` at click time. The existing `NO_POSITION` check stays ahead of that, so the lookup never runs with an invalid position.

This also closes a gap that exists already. Suppose a list is replaced by one with equal but distinct objects. `areContentsTheSame` returns true, so the row is not rebound and its listener keeps the old `Grade`. A tap then sets the old object's `isChecked` to true, and the rebind reads the new object, where the flag is still false, so the border stays at width 2 and the first tap is lost. With the lookup, the new object's flag becomes true and the border goes to width 3.

For an ordinary tap, take an unchecked grade at position 2. The present lines store "2" in `SearchFragment.conditionPosition`, set `isChecked` to true and call `notifyItemChanged(2)`, which tints both labels again, sets width 3 and plays the fade. The new lines store the same "2" and set the same flag, but the notification carries `PAYLOAD_SELECTION`, so only the binding variable, the width 3 and the accent colour are written. A second tap takes the border back to width 2 in the same way.

For a submitted list, take an old grade with `isChecked` true and a new one with the same tag and the same drawn fields but `isChecked` false. Provided that `Grade` equality includes the flag, the present lines bind the row in full and fade it in, while the new lines only restore the thin border. If the new grade also has a different `gradeColor`, the payload is null and the card is refreshed completely. Whether equality does include `isChecked` still has to be checked in the model. If it does not, `areContentsTheSame` hides the difference before any payload is requested, exactly as it does now.

Payloads can be combined or dropped, so the partial path must be strict. RecyclerView hands over an empty list when a holder needs a complete bind, and several notifications can merge before one layout pass. The override falls back to `super` when the list is empty or holds anything other than the marker, and `super` leads to the two-argument method. One limit remains: a change of `SearchFragment.selectedLocale` alone does not refresh the texts through a selection payload. That is probably harmless, because a language switch most likely rebuilds the screen.

A test should bind a card, tap it and check that `isChecked` flips, the stroke width goes from 2 to 3 and the two-argument bind does not run again. For the callback, it should pin down that a difference in `isChecked` alone gives a non-null payload and that a difference in the flag plus any one drawn field gives null. A last case should submit an equal copy of the list, tap once and expect the copy's flag to change. The class comment also needs new wording, since it says that each bind fills the text and that a tap rebinds the row.

@@ -1,10 +1,11 @@
 /*
  * Shows Grade items as selectable filter cards in a RecyclerView, and the companion callback diffs
- * list updates by tag. Each bind fills the card's text from the Arabic fields when
+ * list updates by tag. A full bind fills the card's text from the Arabic fields when
  * SearchFragment's selected locale is Arabic. It tints the label and the badge with the grade's
  * color and draws a thicker accent border for checked items. Tapping a card flips that Grade's
  * isChecked in place, stores the position in SearchFragment.conditionPosition as a string and
- * rebinds only that row, so the selection state lives on the Grade objects themselves.
+ * redraws only that row's border, so the selection state lives on the Grade objects themselves.
+ * A submitted list in which a card differs only in isChecked redraws just the border as well.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -40,6 +41,19 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a complete bind, and any payload other than the
+        // selection one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The Grade may be a new object with the same card content, so the binding gets it too.
+        val conditionsList: Grade = getItem(position)
+        holder.itemBinding.grade = conditionsList
+        bindSelection(holder.itemBinding, conditionsList.isChecked)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conditionsList: Grade = getItem(position)
         holder.itemBinding.grade = conditionsList
@@ -73,19 +87,7 @@
         holder.itemBinding.tvCondition.setTextColor(getGradeColor(conditionsList))
         (holder.itemBinding.tvConditionType.background as GradientDrawable).setColor(getGradeColor(conditionsList))
 
-        // Selection is shown only by the border: width 3 with the accent color when checked, width
-        // 2 with the card border color otherwise.
-        if (conditionsList.isChecked) {
-            holder.itemBinding.conditionsRootView.strokeWidth = 3
-            holder.itemBinding.conditionsRootView.strokeColor = ContextCompat.getColor(
-                context, R.color.colorAccent
-            )
-        } else {
-            holder.itemBinding.conditionsRootView.strokeWidth = 2
-            holder.itemBinding.conditionsRootView.strokeColor = ContextCompat.getColor(
-                context, R.color.cardViewBorder
-            )
-        }
+        bindSelection(holder.itemBinding, conditionsList.isChecked)
 
         holder.itemBinding.conditionsLay.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time,
@@ -94,13 +96,24 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             SearchFragment.conditionPosition = currentPosition.toString()
+            // The Grade is looked up now, because a submitted list can replace the object behind
+            // this row without a full bind, which would leave this listener in place.
+            val clickedGrade: Grade = getItem(currentPosition)
             // The flag is toggled on the Grade object itself and no new list is submitted, so the
-            // row is redrawn through notifyItemChanged.
-            conditionsList.isChecked = !conditionsList.isChecked
-            notifyItemChanged(currentPosition)
+            // border is redrawn through notifyItemChanged with the selection payload.
+            clickedGrade.isChecked = !clickedGrade.isChecked
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
         }
 
         holder.itemView.setFadeAnimation()
+    }
+
+    private fun bindSelection(itemBinding: FilterConditionItemBinding, isChecked: Boolean) {
+        // Selection is shown only by the border: width 3 with the accent color when checked, width
+        // 2 with the card border color otherwise.
+        val strokeColorRes = if (isChecked) R.color.colorAccent else R.color.cardViewBorder
+        itemBinding.conditionsRootView.strokeWidth = if (isChecked) 3 else 2
+        itemBinding.conditionsRootView.strokeColor = ContextCompat.getColor(context, strokeColorRes)
     }
 
     private fun getGradeColor(item: Grade?): Int {
@@ -110,6 +123,9 @@
     }
 
     companion object : DiffUtil.ItemCallback<Grade>() {
+        // Marks a change that affects nothing on the card except the selection border.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Row identity is the tag alone, so two Grades with equal tags count as the same row and
          * only their contents are compared.
@@ -122,5 +138,28 @@
             return oldItem == newItem
         }
 
+        /**
+         * Returns the selection payload when isChecked is the only difference that the card shows,
+         * and null, which requests a full bind, in every other case.
+         */
+        override fun getChangePayload(oldItem: Grade, newItem: Grade): Any? {
+            val selectionChanged = oldItem.isChecked != newItem.isChecked
+            return if (selectionChanged && hasSameCardContent(oldItem, newItem)) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+        }
+
+        // Every Grade field that a full bind draws, apart from isChecked, has to be compared here.
+        private fun hasSameCardContent(oldItem: Grade, newItem: Grade): Boolean {
+            return oldItem.gradeIcon == newItem.gradeIcon &&
+                    oldItem.gradeColor == newItem.gradeColor &&
+                    oldItem.grade == newItem.grade &&
+                    oldItem.gradeAr == newItem.gradeAr &&
+                    oldItem.gradeCondition == newItem.gradeCondition &&
+                    oldItem.gradeConditionAr == newItem.gradeConditionAr
+        }
+
     }
 }
